The version history page prints every version's description in full, so a game with many releases and long notes becomes a very tall list where older versions are hard to reach. Please keep the newest version's description fully open, and show the others shortened to at most three lines, ending in an ellipsis when text is cut. Tapping a description should open or shorten it, including the newest one. The choice should hold for that version while the page exists, even as rows are reused. Both page layouts should behave the same.

Today bindVersion passes the whole description to updateDetailText with setText and stops there. Nothing in the binding code limits how many lines appear, so the height of a row depends entirely on how much the publisher wrote. In a vertical history that adds up quickly: someone looking for an older release has to scroll past every word of the newer ones. The need is for a compact default with the full text one tap away.

The first entry deserves different treatment. The binding already singles out position 0 with a top margin and a visible marker, which suggests that it is the newest version, though the order of the list is probably decided by the server. It is also the entry most people open this page to read, so it starts open and every other position starts shortened. I use three lines for the short form: enough to convey what a release is about, small enough that several versions fit together.

The open or shortened choice cannot live only in the TextView or in the holder. Rows are recycled, so a holder that was opened for one version can later be bound to another, which would then appear open without anyone having tapped it. I therefore keep the choice on the page, in a SparseBooleanArray keyed by row position, and have each bind read it back. Both states set the line limit and the ellipsis explicitly, for the same reason that the existing binding sets the margin and marker in both of its branches.

Only deliberate choices need storing. The lookup takes position == 0 as its fallback, so an untouched first row reads as open and an untouched later row as shortened, with no setup when the list arrives. Once a row is tapped, the stored value wins, which also lets the first row be shortened. Position is a sound key provided that the page receives its list once and never reorders it. That appears to be how it is used, since a new page is built from the context, the bean and the layout flag.

Take a description that wraps to twelve lines at position 3. Under the present lines it takes up twelve lines. Under the new ones, the lookup finds nothing stored, falls back to false, and the text gets a limit of 3 with an ellipsis at the end. A tap stores true and raises the limit to Integer.MAX_VALUE, so all twelve lines return; a second tap stores false and goes back to three. The same text at position 0 starts with all twelve lines, as it does now, and the first tap brings it down to three.

A one-line description at position 2 looks the same before and after, because a limit of three cuts nothing. Tapping it still flips the stored value, but with no visible effect. I considered making only truncated text tappable, but that means waiting for layout to learn the real line count and repeating the check whenever the width changes. A harmless tap is a better price than that extra machinery.

For the tap itself I update the TextView directly instead of asking the adapter to rebind the row. Changing the line limit already requests a new layout, and a rebind would probably also run the list's change animation, which would flicker over a simple text expansion. The listener goes on the description and not on the whole row, because the description is what changes and this leaves taps on the date and markers alone. Taps on the description are now handled there, so if some surrounding view relies on receiving them, that has to be checked.

The listener is installed while binding, so it always captures the position of the version whose text it controls. It is set only when the bean is present, right after the text. A null bean therefore still leaves the row as it was, and text, limit and listener stay consistent with each other. The comment on bindVersion should mention the new state, since it already spells out what each bind resets.

Two things outside this code need a look on a device. The page should grow and shrink as a description opens and closes, which depends on the list's layout manager measuring its rows again. The item layouts may also set their own line limit on the description, which the open state would override. Both layouts share the same holder code, so the behaviour is identical whichever one is chosen, and the constructor keeps its three arguments, so the existing construction of the page still compiles.

A test should bind a long description at position 0 and at position 1 and check that the limits are Integer.MAX_VALUE and 3. It should then click the description at position 1, bind the same holder to position 2 and expect 3 again, and bind it back to position 1 and expect the open state. A last case should click the first row once and check that it stays shortened after another bind. Together these pin down the defaults, the toggle and the independence from recycling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 public class GameInfoDialogPage2 extends LinearLayout {
+
+    // Most lines of a version description shown while it is shortened.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Rows the user has tapped, by position: true is open, false is shortened. Kept on the page
+    // and not in the holder, because holders are reused for other versions.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     private RecyclerView recyclerView;
     private BaseListAdapter adapter;
@@ -135,10 +144,49 @@
         }
 
         /**
+         * Until a row is tapped, only the first one is open.
+         */
+        private boolean isDetailExpanded(int position) {
+            return expandedRows.get(position, position == 0);
+        }
+
+        /**
+         * Both branches set the line limit and the ellipsis, since the view may come from a row
+         * in the other state.
+         */
+        private void applyDetailState(boolean expanded) {
+            if (expanded) {
+                updateDetailText.setEllipsize(null);
+                updateDetailText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                updateDetailText.setEllipsize(TextUtils.TruncateAt.END);
+                updateDetailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            }
+        }
+
+        /**
+         * Shows the description in the state stored for this position and lets a tap on it switch
+         * between open and shortened.
+         */
+        private void bindDetailToggle(final int position) {
+            applyDetailState(isDetailExpanded(position));
+            updateDetailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !isDetailExpanded(position);
+                    expandedRows.put(position, expanded);
+                    applyDetailState(expanded);
+                }
+            });
+        }
+
+        /**
          * Rows are recycled, so both branches set the margin and the marker. Position 0 gets a 14
          * sp top margin converted to pixels by CommonUtil.sp2px and a visible top marker; every
          * other position gets a zero margin and a hidden marker. A null bean leaves the row as it
          * was, and any exception while binding is swallowed, leaving the row partly filled.
+         * The description's open or shortened state and its tap listener are also set again on
+         * each bind.
          */
         public void bindVersion(GameInfoBean.DataBean.VersionListBean bean, int position) {
             try {
@@ -161,6 +209,7 @@
                     // The online time is formatted by CommonUtil.longTimeToYearDay before display.
                     updateTimeText.setText(CommonUtil.longTimeToYearDay(bean.getOnlineTime()));
                     updateDetailText.setText(bean.getVersionDescription());
+                    bindDetailToggle(position);
                 }
             } catch (Exception e) {
 
